There is no way to get the locations of one particular store from the local database. The only listings return either every store location or those whose store name or location matches a text pattern, and neither result says which store a row belongs to. Screens that already hold a store's server id should be able to ask for exactly that store's locations, in the same shape as the other listings.

The class offers two listing methods, getAllStores and getAllStoresForSearchedStore. Both join store with store_location on sl.store_id = s.id and read four columns into SearchedStoreLocalModel: the location primary key, the location id, the location text and the store name. None of these is the store id. A caller that knows which store it means therefore has two poor options. It can load everything and filter by name, which breaks when two stores share a name. Or it can search by name, which uses a LIKE pattern with wildcards on both sides, so it also picks up other stores and locations whose text merely contains that name. For example, getAllStoresForSearchedStore("mart") on a store named "Smallmart" also returns any location whose text contains "mart". The data to answer the question exactly is already in the join. Only a filter on the store is missing.

I want a third listing method that takes the store id and returns that store's locations. It uses the same SELECT list and join as the other two, plus the condition s.id = ?. Because sl.store_id = s.id, this is the same as filtering on sl.store_id. The id is bound as a parameter through String.valueOf, not concatenated into the SQL. selectByOid already takes a long for the store's server id, and store_location probably refers to stores by that same id, so a long parameter matches how callers hold it. The SQLite comparison should still match if the column has integer affinity, which is probably the case; that still has to be checked against the schema.

I considered adding a flag or overload to getAllStoresForSearchedStore, but that method's job is text matching, and overloading it with an id would make its meaning murky. I also considered pulling the cursor-reading loop out into a shared helper. That would touch both existing methods for no gain to this feature, so the new method keeps the same loop and the same Integer.parseInt reads as its siblings. The existing methods, their queries and their row order stay exactly as they are.

Take a store with id 7 that has two locations, "City Mall East" and "Station Road". Today the caller can only get those two rows mixed in with every other location from getAllStores, with nothing in each row that ties it to store 7. With the new method, passing 7 gives exactly those two rows, each carrying its location primary key, location id, location text and the store's name. Passing 99 gives an empty array, not null, when no store has that id or the store has no location. A store row alone yields nothing, because the join requires a location. The header comment at the top says "The two listing methods" and has to become three, naming the new per-store listing.

A test should insert two stores with the same name but different ids, each with its own locations. It should then check that the new method returns only the locations of the requested id, that an unknown id gives a zero-length array, and that getAllStores still returns all rows.

@@ -2,8 +2,9 @@
  * Keeps the "store" table in step with server data and reads store and location pairs for search.
  * updateByServerId takes the "data" array of a server JSON response, turns it into Store objects
  * and passes each one to the inherited updateOrInsertByOid. getUpdateApiUri names the endpoint
- * that feeds this table. The two listing methods join store with store_location on store_id =
- * store.id, so a store gives one row per location and a store with no location gives none.
+ * that feeds this table. The three listing methods (all, by search text, and by store id) join
+ * store with store_location on store_id = store.id, so a store gives one row per location and a
+ * store with no location gives none.
  */
 package in.co.lanvelio.local_db;
 
@@ -139,4 +140,34 @@
 
 		return searchedStores.toArray( new SearchedStoreLocalModel[0] );
 	}
+
+	/** Method to get all locations of the store with the given id,
+	 * in the same shape as the search results.
+	 * @param storeId */
+	public SearchedStoreLocalModel[] getLocationsOfStore(long storeId) {
+
+		List<SearchedStoreLocalModel> storeLocations = new ArrayList<SearchedStoreLocalModel>();
+		// Same join and column order as getAllStores, narrowed to one store. An id with no store,
+		// or a store with no location, gives an empty array.
+		String selectQuery = "SELECT sl.primary_key_id, sl.id, sl.location,s.name "
+				+ "FROM store as s, store_location as sl "
+				+ "where sl.store_id =s.id and s.id = ?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(storeId) });
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				SearchedStoreLocalModel store = new SearchedStoreLocalModel();
+				store.setPrimary_key_id(Integer.parseInt(cursor.getString(0)));
+				store.setId(Integer.parseInt(cursor.getString(1)));
+				store.setLocation(cursor.getString(2));
+				store.setName(cursor.getString(3));
+				storeLocations.add( store);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return storeLocations.toArray( new SearchedStoreLocalModel[0] );
+	}
 }
